Each third-party config entry carries its SDK settings as a JSON string in sdkInitParams, and the response gives no typed way to read it. Every caller parses the string itself with its own Gson call, and if the server sends a broken string the parse error escapes into the caller's subscriber. Callers also have to scan resultList by hand to find the entry for one third-party type. The response should be able to give the entries for a type and the parsed SDK settings of an entry. An unreadable settings string should simply mean "no settings", not an exception.

Right now the response type is a plain Gson bean. resultList holds SDKConfigInfo entries, and each entry keeps sdkInitParams and configParams as raw strings. The comment on those two fields says it outright: any structure inside the string is left to the reader. SDKParams sits in the same file with nine string fields whose SerializedName keys match what the server puts inside sdkInitParams. But nothing in the file links the two. The only way to get an SDKParams is for a caller to run Gson on the string itself.

That is what the auth manager does. It loops over the filtered entries and calls new Gson().fromJson(configInfo.getSdkInitParams(), QueryConfigInfoResp.SDKParams.class) inside an RxJava Consumer. Gson's fromJson with a String and a Class reports parse failures as JsonSyntaxException or JsonIOException, both unchecked exceptions. So a single malformed sdkInitParams escapes from the consumer and breaks handling for the whole list, not just the bad entry. The knowledge of which string maps to which type also lives in the caller and not next to the fields it describes.

The second gap is lookup. Callers check getResultList() for null and emptiness, then hand the list to a helper that filters it against an Integer array of button types, probably by comparing thirdType. A response that knows its own entries can answer "which entries are of this type" directly, with the null list treated as having no matches.

I want the response to own both jobs. SDKConfigInfo gets getSdkParams(), which reads sdkInitParams as SDKParams. QueryConfigInfoResp gets findByThirdType(String), which returns the matching entries in list order, and findFirstByThirdType(String), which returns the first match or null. It also gets getSdkParamsFor(String), which combines the first match with its parsed settings. None of this changes a field, a key or a getter, so the stored JSON format and every existing caller stay exactly as they are. Callers can move to the new methods when convenient.

For getSdkParams, the contract is to return null whenever there is nothing usable, and never throw for bad content. Gson already returns null for a null string, an empty string or the literal null. I return early for null and for strings that are blank after trim, which matches that and skips a needless parse. Everything else goes through new Gson().fromJson inside a try that catches JsonParseException. That covers JsonSyntaxException (malformed text, truncated input, a top-level array or bare string where an object is expected, an object or array under a string key) and also JsonIOException, which is what trailing garbage can produce. I use a fresh Gson per call, the same way the caller does today, so the parsing behaves the same as the existing code path.

One subtlety is that SDKParams is a non-static inner class. Gson cannot call its constructor without an enclosing instance, so it allocates the object without one, as it already does for the caller today. The result works the same as the one the caller gets now. I considered building the object through QueryConfigInfoResp.this.new SDKParams() and copying fields across. But that duplicates Gson's key mapping by hand for nine fields and gains nothing a caller can observe. I am also not turning the nested classes static. The class comment tells hand-written code to use resp.new SDKConfigInfo(), and that form stops compiling for a static nested class.

Gson's string adapter coerces numbers and booleans into strings, so {"insideApp":true} still gives insideApp "true". The javadoc should say that only object or array values under a key count as unreadable. Otherwise it would wrongly promise stricter checking. Each call parses again and returns a fresh SDKParams, so changing the returned object never touches sdkInitParams. That is worth stating so nobody expects a shared instance.

findByThirdType returns a new ArrayList typed as List. It is empty when resultList is null or when the query is null, and it skips null elements inside the list, since Gson puts null there for a JSON null element. Matching is exact String.equals on thirdType with no trimming or case folding, because thirdType is an opaque server value. The returned list is new, but its elements are the same SDKConfigInfo objects held in resultList. I say that in the comment, just as the setter's comment already explains that the list is shared. findFirstByThirdType returns the first element of that list or null. getSdkParamsFor only looks at that first match: if its settings cannot be read, it returns null rather than trying later entries of the same type. This keeps the result predictable, and the javadoc says so.

Here is an example. Take an entry whose sdkInitParams is {"appKey":"k1","navColor":"#FFFFFF"}. Today the caller's own Gson call gives an SDKParams with appKey "k1", navColor "#FFFFFF" and the other seven fields null. getSdkParams() gives the same. Now take sdkInitParams equal to {"appKey": with the text cut off. Today fromJson throws JsonSyntaxException out of the caller's consumer. With getSdkParams() the result is null, and the other entries can still be handled.

For lookup, suppose resultList holds entries with thirdType "1", "2" and "1". Then findByThirdType("1") returns the first and third entries in that order, findFirstByThirdType("1") returns the first, and findByThirdType("3") returns an empty list. When the response had no resultList key, resultList stays null as its comment says, and findByThirdType("1") returns an empty list instead of the NullPointerException a bare loop would give.

Several comments become inaccurate and need fixing. The class comment should mention the new lookups and that sdkInitParams can now be parsed in place. The configParams/sdkInitParams comment must stop saying that all structure is left to the reader. That remains true for configParams only. The comment on the getter block says every getter only reads the field, which is no longer true once getSdkParams sits among them, so it should name getSdkParams as the exception. The SDKParams comment should say where its values usually come from.

The imports need com.google.gson.Gson and com.google.gson.JsonParseException from the Gson library the file already depends on, and java.util.List for the lookup return types. SerializedName and ArrayList stay.

A test should pin down several cases. getSdkParams returns null for null, "", "   " and "null". It returns null and does not throw for a truncated object, for "[]" and for {"appKey":{}}. It fills all nine fields from a complete object, and coerces a numeric appKey to its string form. On the lookup side: a null resultList and a null query both give empty lists, order is preserved, null elements are skipped, and getSdkParamsFor returns null when the first matching entry has a broken string even if a later one is valid.

@@ -3,13 +3,18 @@
  * resultList with one SDKConfigInfo per entry, each a bean of strings and two long times.
  * SDKParams is a second bean of nine string settings with its own getters and setters. Both nested
  * types are non-static inner classes, so code that builds them by hand needs an enclosing
- * instance, as in resp.new SDKConfigInfo().
+ * instance, as in resp.new SDKConfigInfo(). The response can also pick out the entries of one
+ * thirdType, and each entry can read its sdkInitParams string as an SDKParams without the caller
+ * running Gson itself.
  */
 package com.pingan.business.auth.module.init.auth;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QueryConfigInfoResp {
 
@@ -32,6 +37,43 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Returns the entries whose thirdType equals the given value exactly, in list order. The list
+     * is empty when resultList is null, when thirdType is null or when nothing matches; null
+     * elements inside resultList are skipped. The returned list is new, but its entries are the
+     * same objects that resultList holds.
+     */
+    public List<SDKConfigInfo> findByThirdType(String thirdType) {
+        List<SDKConfigInfo> matches = new ArrayList<>();
+        if (resultList == null || thirdType == null) {
+            return matches;
+        }
+        for (SDKConfigInfo info : resultList) {
+            if (info != null && thirdType.equals(info.getThirdType())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose thirdType equals the given value, or null when there is none.
+     */
+    public SDKConfigInfo findFirstByThirdType(String thirdType) {
+        List<SDKConfigInfo> matches = findByThirdType(thirdType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the parsed SDK settings of the first entry whose thirdType equals the given value,
+     * or null when no entry matches or that entry's sdkInitParams cannot be read. Later entries of
+     * the same thirdType are not tried.
+     */
+    public SDKParams getSdkParamsFor(String thirdType) {
+        SDKConfigInfo info = findFirstByThirdType(thirdType);
+        return info == null ? null : info.getSdkParams();
+    }
+
     public class SDKConfigInfo {
 
         @SerializedName("appId")
@@ -39,8 +81,9 @@
 
         /**
          * configParams and sdkInitParams are plain strings, so the server must send them as JSON
-         * strings; an object or array value at these keys makes Gson fail the whole parse, and any
-         * structure inside the string is left to the reader.
+         * strings; an object or array value at these keys makes Gson fail the whole parse. Any
+         * structure inside configParams is left to the reader, while sdkInitParams can be read
+         * as SDKParams through getSdkParams.
          */
         @SerializedName("configParams")
         private String configParams;
@@ -92,7 +135,8 @@
         private long updateTime;
 
         /**
-         * The getters and setters only read and write the field, with no checks or copying.
+         * The getters and setters only read and write the field, with no checks or copying. The
+         * one exception is getSdkParams, which parses sdkInitParams on each call.
          */
         public String getAppId() {
             return appId;
@@ -130,6 +174,25 @@
             return sdkInitParams;
         }
 
+        /**
+         * Reads sdkInitParams as a JSON object whose keys are those of SDKParams. Returns null
+         * when sdkInitParams is null, blank or the JSON literal null, and also when it is not
+         * valid JSON, is not an object, or holds an object or array under one of the keys, so one
+         * broken entry does not abort the caller. Number and boolean values are kept as their
+         * text. Each call parses again and returns a new object, so changing the result never
+         * touches sdkInitParams.
+         */
+        public SDKParams getSdkParams() {
+            if (sdkInitParams == null || sdkInitParams.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(sdkInitParams, SDKParams.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -209,7 +272,9 @@
 
     /**
      * Nine string settings, each bound to the JSON key of the same name; since none is a
-     * primitive, every absent key reads back as null.
+     * primitive, every absent key reads back as null. The values usually come from the
+     * sdkInitParams string of an SDKConfigInfo, read through its getSdkParams or through
+     * getSdkParamsFor on the response.
      */
     public class SDKParams {
 
